On the join request list, a single tap on the agree or reject button sends the answer at once. The two buttons belong to the same row and nothing in the list lets an administrator take an answer back, so a slip of the finger admits or turns away the wrong person. Ask the administrator to confirm before either answer goes out. The question should make clear which answer is meant and which applicant it concerns, including the phone number when there is one. Backing out must send nothing and leave the row as it was.

The click handler for the two buttons goes straight from touch to answer. When the tapped view is `btn_admin_approve_agree` it builds a loading dialog, shows it and calls `approveJoinCorp`. When it is `btn_admin_approve_reject` it does the same and calls `denyJoinCorp`. There is no point between the tap and the call where the administrator can change their mind, and the loading text 正在确认操作… only says that something is already on its way.

That is a poor fit for what the buttons do. Each answer decides whether a person joins, and the handler itself offers no way back. The rows also sit in a list that people scroll with a thumb, so touching the wrong row or the wrong button is an ordinary mistake. The missing piece is a question asked before the call, for both answers, because a mistaken agreement is at least as awkward as a mistaken refusal.

The question has to carry enough to catch the mistake. A bare "are you sure" would be confirmed by habit, and it would not help someone who hit the row above the one they meant. So the message names the applicant and adds the phone number in brackets, since two applicants may share a name. The title and the confirming button also carry the chosen answer, 同意 or 拒绝, so that someone who hit the wrong button sees it in the word they are about to press.

Either field could be empty, and the wording should survive that. If the name is empty I use 该用户 in its place, and if the phone is empty I leave out the brackets altogether. The sentence then still reads properly, and no literal null or empty pair of brackets turns up in it. `TextUtils` is already imported here, so these checks need nothing new.

For the dialog itself I use the platform `AlertDialog` with its builder. `DialogFactory` is what this code uses for the loading dialog, and it may well have a confirmation variant, but the only method called on it here is `getLoadingDialog`, and I would rather not lean on a signature I have not checked. The platform class needs two imports, `AlertDialog` and `DialogInterface`, and gives a title, a message and two buttons, which is all this needs.

The context is suitable for it. The existing cast to `Activity` already demands that the adapter is built with an activity, and `AdminApproveActivity` does pass itself as the first constructor argument. The constructor and its parameters stay as they are, so that call compiles and behaves as it does today. I could have put the question in the activity instead, but that would need a callback between the two classes, while the listener here already holds everything the question and the answer need.

Asking first introduces one new hazard, which is opening the question twice. Two quick taps can both be delivered before the first dialog covers the list, and two stacked questions could then both be confirmed. I keep the current question in a `confirmDialog` field on the adapter and ignore a tap while that dialog is showing. The field has to sit on the adapter and not on the listener, because each listener belongs to one bean and position, and a tap on a neighbouring row must be held back as well.

Once the administrator confirms, the sequence is what it is today: build the loading dialog, store it in the static `loadingDialog` of `AdminApproveActivity`, show it, then make the matching `AccountManager` call with `getUser_id()` and `position`. The first three steps are currently written out in both branches. With the confirmation in front of them it makes sense to have them once, in `sendAnswer`, with only the final call depending on the answer. The loading dialog must not appear before confirmation, otherwise cancelling would leave it on screen with no result event to follow.

Take a row with name "A", phone "123" and position 3. Under the present lines a tap on reject shows 正在确认操作… immediately and calls `denyJoinCorp` with that bean's user id and 3. Under the new lines the same tap shows the title 拒绝申请 and the message 确定拒绝A（123）的加入申请吗？. Pressing 拒绝 then leads to the same loading dialog and the same call with the same two arguments. Pressing 取消 closes the question and nothing else happens.

Now take an applicant with an empty name and an empty phone, and a tap on agree. Today that sends `approveJoinCorp` at once. With the change the administrator reads 确定同意该用户加入企业吗？ first, and the call goes out only after 同意. Leaving with the back key or by touching outside the dialog counts as cancelling, because the negative button has no listener and I attach nothing to dismissal. The row is untouched in every one of these cases, since the handler never alters the bean.

One thing gets slightly wider, namely the time between the tap and the use of the captured position. The listener keeps the bean and position it was given, and the question can stay open for a while. Other taps on the screen are blocked by the dialog, so only a reload in the background could shift the rows meanwhile. The user id would still be the right one, as it comes from the captured bean. Whether the activity reloads its list unprompted, and how it uses the position when the result arrives, still has to be checked there, but the same exposure already exists while the request is in flight.

The comments need to follow. The header says that tapping agree or reject shows a loading dialog and then sends the answer, and that the context builds "the dialog", both of which would be wrong or unclear with two dialogs. The listener's description says a click passes the request on to `AccountManager`, which will be true only after confirmation. I correct both, and the note about the static field and the cast moves along with the code it explains.

A test should pin down that a tap on either button makes no `AccountManager` call and shows no loading dialog, that confirming makes exactly one call of the right kind with the bean's user id and position, and that cancelling makes none. It should also cover a second tap while the question is open, which must not open another one, and the message for a missing name and a missing phone. That the title and the confirming button match the tapped button deserves its own check, since swapping them would defeat the purpose of asking.

@@ -1,15 +1,18 @@
 /*
  * Shows join requests in a list: each row gets the applicant's name and phone, a fixed request
  * line, and either a state label or agree and reject buttons, depending on the request state.
- * Tapping the phone number places a call. Tapping agree or reject shows a loading dialog kept in
+ * Tapping the phone number places a call. Tapping agree or reject first asks for confirmation in
+ * a dialog that names the applicant. Confirming shows a loading dialog kept in
  * AdminApproveActivity, then sends the answer through AccountManager with the applicant's user id
- * and the row position. The adapter's context starts the call and, cast to Activity, builds the
- * dialog.
+ * and the row position; cancelling sends nothing. The adapter's context starts the call, builds
+ * the confirmation dialog and, cast to Activity, builds the loading dialog.
  */
 package com.evrerel.ercs.biz.chat.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,6 +34,8 @@
 
     private Context context;
     private List<ApproveBean> mDatas;
+    // The confirmation shown last, shared by all rows so that only one can be open at a time.
+    private AlertDialog confirmDialog;
 
     public AdminApproveAdapter(Context context, List<ApproveBean> mDatas, int itemLayoutId) {
         super(context, itemLayoutId, mDatas);
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Holds the request and its row position so that a click can pass them on to AccountManager.
+     * Holds the request and its row position so that a click can ask about that applicant and, once
+     * the administrator confirms, pass them on to AccountManager.
      */
     private class AdminItemOnClickListener implements View.OnClickListener {
 
@@ -119,19 +125,59 @@
 
         @Override
         public void onClick(View view) {
-            // Both branches show the same loading dialog, then send the answer; the result comes back
+            // Neither button answers right away; the answer goes out only after confirmation.
+            if (view.getId() == R.id.btn_admin_approve_agree) {             //同意
+                confirmAnswer(true);
+            } else if (view.getId() == R.id.btn_admin_approve_reject) {      //拒绝
+                confirmAnswer(false);
+            }
+        }
+
+        /**
+         * Asks whether the chosen answer is really meant. Cancelling, the back key and a touch
+         * outside the dialog all close it without sending anything.
+         */
+        private void confirmAnswer(final boolean agree) {
+            // A quick second tap can arrive before the dialog covers the list.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setTitle(agree ? "同意申请" : "拒绝申请")
+                    .setMessage(buildConfirmMessage(agree))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAnswer(agree);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Names the applicant in the question, with the phone number in brackets if there is one,
+         * because two applicants may share a name.
+         */
+        private String buildConfirmMessage(boolean agree) {
+            String applicant = TextUtils.isEmpty(approveBean.getName()) ? "该用户" : approveBean.getName();
+            if (!TextUtils.isEmpty(approveBean.getTel())) {
+                applicant += "（" + approveBean.getTel() + "）";
+            }
+            return agree ? "确定同意" + applicant + "加入企业吗？" : "确定拒绝" + applicant + "的加入申请吗？";
+        }
+
+        private void sendAnswer(boolean agree) {
+            // Both answers show the same loading dialog before they are sent; the result comes back
             // to the screen as an AdminApproveOperateEvent. The dialog is stored in a static field
             // of AdminApproveActivity and replaces any dialog held there before. The cast requires
             // the adapter to have been built with an Activity context.
-            if (view.getId() == R.id.btn_admin_approve_agree) {             //同意
-                AdminApproveActivity.loadingDialog = DialogFactory.getLoadingDialog((Activity) context, "正在确认操作…");
-                AdminApproveActivity.loadingDialog.show();
+            AdminApproveActivity.loadingDialog = DialogFactory.getLoadingDialog((Activity) context, "正在确认操作…");
+            AdminApproveActivity.loadingDialog.show();
+            if (agree) {
                 AccountManager.getInstance().approveJoinCorp(approveBean.getUser_id(), position);
-            } else if (view.getId() == R.id.btn_admin_approve_reject) {      //拒绝
-                AdminApproveActivity.loadingDialog = DialogFactory.getLoadingDialog((Activity) context, "正在确认操作…");
-                AdminApproveActivity.loadingDialog.show();
+            } else {
                 AccountManager.getInstance().denyJoinCorp(approveBean.getUser_id(), position);
-
             }
         }
     }
